In the payment response parser, every recognised BODY field repeats the same read of the element's text, and the fallback for unknown fields repeats it once more only to move past the element. A new field added without that read would leave the parser in the wrong spot. The fixed steps through the document also repeat the same advance-then-check pair each time. Please remove this repetition so the branches say only which field goes where, and each step of the layout reads as one statement. Accepted documents, resulting values and failures must stay exactly as they are.

The part of this parser that handles BODY takes the name of the current child and then runs a chain of fourteen comparisons, from ERRORINFO to USRPAYTM. Every branch calls nextText on the pull parser and hands the result straight to a setter. A final else calls nextText as well and throws the result away. The same read therefore stands in fifteen places, although it happens exactly once for any given child, whichever branch is taken.

That repetition hides a rule. After the chain, require checks that the cursor is on the end tag of the same child, and only nextText gets it there. So each branch does two jobs: it picks a destination and it moves the cursor. Someone who adds a field and forgets the read, or who deletes the else because it looks empty, breaks the walk for any reply containing that element. The blank line in the else gives no hint that its one call matters.

The cleaner shape is to read the text once, right after the name, and let the branches only assign it. Every path already performs the read, so moving it ahead of the chain does not make the parser consume anything it did not consume before. The else then has no work left and can go: an unknown child is read, matches nothing and falls through to the end tag check. A short comment at the read should say that it serves unknown children too, because that is now the only place where the rule lives.

The other repetition is in the fixed steps of the layout. Entering ROOT, HEAD and BODY, leaving ROOT and reaching the end of the document all take a call to next followed by a require on the event it produced. That is five pairs, and in each one the two calls mean nothing apart. I want a small private method that takes the parser, the expected event type and the expected name, advances once and checks. I call it requireNext because it moves by exactly one event; a name suggesting a search for the tag would be misleading.

The require calls that check the end tags of HEAD and BODY must not go through that method. They look at the event the cursor is already on, and an extra next there would step past the very tag being checked. The same holds for the check at the end of each child. Those calls stay as plain require, which also makes the difference between "move and check" and "check here" visible when reading.

Take a BODY child AMOUNT containing 100. Today the name is AMOUNT, the fourth branch matches, nextText returns 100 and setAMOUNT receives it, with the cursor on the end tag. With the read moved up, the text is 100 before the chain starts, the same branch matches and setAMOUNT gets the same 100. For an unknown child FOO containing bar, today the else reads bar and drops it; afterwards bar is read into the local variable and no setter runs. Both ways the end tag check for FOO passes.

Failures keep their order too. If AMOUNT contains a nested element, nextText throws before setAMOUNT is called today, and it still throws before any setter afterwards. An empty AMOUNT still passes an empty string on. In the fixed steps, an unexpected element after HEAD makes next succeed and require throw, exactly as now, only one call deeper in the stack trace.

I considered a map from tag name to setter, which would shorten the chain further. It would need either reflection or one small object per field, and that is more machinery than fourteen plain assignments deserve. I also leave the null test in each condition alone. It is wordy, but it is harmless, and touching it would blur a change whose point is where the text is read and how the cursor moves.

The new method has to declare what next and require can throw, namely XmlPullParserException and IOException, so both need an import. I prefer that to a bare throws Exception, since it states the real causes. The surrounding catch takes Exception, so nothing there has to change. The method can be private, because it only serves this walk. A subclass or another parser that wants it is a separate question.

A test should feed a compact document with all fourteen BODY fields set to distinct values and check every getter, which would catch a swapped assignment. A second should put an unknown text-only element between two known ones and check that both known values arrive. A third should have a nested element in a known field, a wrong element in place of BODY, and a missing ROOT end tag, each expected to give the same outcome as before, probably a null result.

@@ -12,7 +12,10 @@
 import com.brinofen.ipos2.sys.ResponseBean;
 import com.brinofen.ipos2.sys.TextMessageParser;
 
+import java.io.IOException;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class GWPayRespParser extends TextMessageParser
 {
@@ -35,10 +38,8 @@
             gwPayResp = new GWPayResp();
             // Moves to the first event of the document, which must be ROOT's start tag for the
             // require to pass.
-            xmlPullParser.next();
-            xmlPullParser.require(XmlPullParser.START_TAG, null, "ROOT");
-            xmlPullParser.next();
-            xmlPullParser.require(XmlPullParser.START_TAG, null, "HEAD");
+            requireNext(xmlPullParser, XmlPullParser.START_TAG, "ROOT");
+            requireNext(xmlPullParser, XmlPullParser.START_TAG, "HEAD");
             
             // Runs only while each next event is a start tag, so children must follow one another
             // with no text between them. For example, with <HEAD><RSPCD>X</RSPCD><A/></HEAD> the
@@ -70,8 +71,7 @@
             
             // Accepts only HEAD's end tag here, so an empty HEAD passes but stray text does not.
             xmlPullParser.require(XmlPullParser.END_TAG, null, "HEAD");
-            xmlPullParser.next();
-            xmlPullParser.require(XmlPullParser.START_TAG, null, "BODY");
+            requireNext(xmlPullParser, XmlPullParser.START_TAG, "BODY");
             
             // If a BODY tag appears twice, its setter runs again and the later value replaces the
             // earlier one.
@@ -79,66 +79,63 @@
             {
                 String name = xmlPullParser.getName();
                 
+                // Read once for every child, known or not, so the cursor always reaches its end tag.
+                String text = xmlPullParser.nextText();
                 if (name != null && name.equals("ERRORINFO"))
                 {
-                    gwPayResp.setResponseMsg(xmlPullParser.nextText());
+                    gwPayResp.setResponseMsg(text);
                 }
                 else if (name != null && name.equals("BACKURL"))
                 {
-                    gwPayResp.setCallBackURL(xmlPullParser.nextText());
+                    gwPayResp.setCallBackURL(text);
                 }
                 else if (name != null && name.equals("BACKDATA"))
                 {
-                    gwPayResp.setCallBackData(xmlPullParser.nextText());
+                    gwPayResp.setCallBackData(text);
                 }
                 else if (name != null && name.equals("AMOUNT"))
                 {
-                    gwPayResp.setAMOUNT(xmlPullParser.nextText());
+                    gwPayResp.setAMOUNT(text);
                 }
                 else if (name != null && name.equals("ORDERID"))
                 {
-                    gwPayResp.setORDERID(xmlPullParser.nextText());
+                    gwPayResp.setORDERID(text);
                 }
                 else if (name != null && name.equals("STATUS"))
                 {
-                    gwPayResp.setSTATUS(xmlPullParser.nextText());
+                    gwPayResp.setSTATUS(text);
                 }
                 else if (name != null && name.equals("VERSION"))
                 {
-                    gwPayResp.setVERSION(xmlPullParser.nextText());
+                    gwPayResp.setVERSION(text);
                 }
                 else if (name != null && name.equals("MERCHANTID"))
                 {
-                    gwPayResp.setMERCHANTID(xmlPullParser.nextText());
+                    gwPayResp.setMERCHANTID(text);
                 }
                 else if (name != null && name.equals("MERCHORDERID"))
                 {
-                    gwPayResp.setMERCHORDERID(xmlPullParser.nextText());
+                    gwPayResp.setMERCHORDERID(text);
                 }
                 else if (name != null && name.equals("TRADETIME"))
                 {
-                    gwPayResp.setTRADETIME(xmlPullParser.nextText());
+                    gwPayResp.setTRADETIME(text);
                 }
                 else if (name != null && name.equals("SIGN"))
                 {
-                    gwPayResp.setSIGN(xmlPullParser.nextText());
+                    gwPayResp.setSIGN(text);
                 }
                 else if (name != null && name.equals("RPMORDERNO"))
                 {
-                    gwPayResp.setRPMORDERNO(xmlPullParser.nextText());
+                    gwPayResp.setRPMORDERNO(text);
                 }
                 else if (name != null && name.equals("USRPAYDT"))
                 {
-                    gwPayResp.setUSRPAYDT(xmlPullParser.nextText());
+                    gwPayResp.setUSRPAYDT(text);
                 }
                 else if (name != null && name.equals("USRPAYTM"))
                 {
-                    gwPayResp.setUSRPAYTM(xmlPullParser.nextText());
-                }
-                else
-                {
-                    
-                    xmlPullParser.nextText();
+                    gwPayResp.setUSRPAYTM(text);
                 }
                 
                 xmlPullParser.require(XmlPullParser.END_TAG, null, name);
@@ -147,10 +144,8 @@
             // After BODY closes, the next events must be ROOT's end tag and then the end of the
             // document, so any content after ROOT makes the parse fail.
             xmlPullParser.require(XmlPullParser.END_TAG, null, "BODY");
-            xmlPullParser.next();
-            xmlPullParser.require(XmlPullParser.END_TAG, null, "ROOT");
-            xmlPullParser.next();
-            xmlPullParser.require(XmlPullParser.END_DOCUMENT, null, null);
+            requireNext(xmlPullParser, XmlPullParser.END_TAG, "ROOT");
+            requireNext(xmlPullParser, XmlPullParser.END_DOCUMENT, null);
         }
         catch (Exception e)
         {
@@ -162,4 +157,15 @@
         
         return gwPayResp;
     }
+    
+    /**
+     * Moves the cursor by exactly one event and throws unless that event has the given type and
+     * name. A null name matches any name.
+     */
+    private void requireNext(XmlPullParser xmlPullParser, int type, String name)
+            throws XmlPullParserException, IOException
+    {
+        xmlPullParser.next();
+        xmlPullParser.require(type, null, name);
+    }
 }
